When the remote call for the app instance id fails with a RemoteException, the fetch logs the error and reports null to the callback, but never unbinds the service. Only a call that returns normally leads to an unbind, so a failing fetch can leave the connection held after the work is over.

Once a client has been found, the service should be unbound exactly once however the attempt ends, including when the request is missing or storing the id fails, and before the callback hears the outcome. Without a client, there should still be no unbind. Stored ids, error messages and reported values stay as they are.

The unbind sits at the end of the straight-line path: the request is checked, the client is asked for the id, a non-null id goes to the cache and the preferences, and only then does service.unbind() run. If getAppInstanceId throws a RemoteException, control jumps to the catch block, which logs "Failed to get app instance id", and then to the finally block, which calls onFetchDone. Neither of them unbinds. The existing comment says as much, so the gap is known behaviour, but I see no reason in these lines for wanting it.

The cost is that the failure path treats the connection differently from the success path although both are finished with it. Nothing after the catch uses the client again. What a skipped unbind leads to depends on the connection service; most likely the binding stays in place until some other work on the same service happens to release it. A failing remote side is exactly where I would not want to rely on that.

I want the unbind tied to the stretch of code that uses the client, so I put an inner try around that stretch and unbind in its finally. The RemoteException still travels to the existing catch, which keeps its message and its argument, and the surrounding finally still reports. An unbind in the catch block alone would repeat the call in two places and would miss unchecked exceptions. Moving it into the existing finally would need a way to tell whether a client had been found, because that block also runs after the early returns. With the inner try, the position of the code answers that question: the missing-client branch returns before the inner try is entered.

Take a client that returns "abc123". Today the cache and the preferences receive "abc123", the service is unbound, and onFetchDone gets the source and "abc123". With the inner finally the same calls happen in the same order. Now take a client that throws RemoteException. Today the error is logged and onFetchDone gets the source and null, with zero unbinds. Afterwards the service is unbound once, then the error is logged, then onFetchDone gets the source and null. A null result with no exception skips both stores and still unbinds once, as it does now.

The null check on the request goes inside the inner try as well. By then a client is in hand, so a missing request should release the connection like any other failed attempt. The NullPointerException still leaves the method with its "null reference" text, after the callback has been told null. The same holds if storing the id throws an unchecked exception: the service is now unbound, and the callback still gets the id that the remote call returned, since appInstanceId is assigned before the stores.

One ordering detail deserves attention. On a RemoteException the unbind now runs before the error is logged, because the inner finally completes before the outer catch is entered. If unbind itself threw an unchecked exception at that point, it would replace the RemoteException and the log line would be lost, though the outer finally would still report to the callback. I accept that, since unbind is already called without protection after a successful call. It remains to be checked that unbind copes with a remote side that has just died; it probably does, as releasing a dead connection is an ordinary case for Android services.

Some comments have to follow. The header should state the unbind rule beside the reporting rule, and the note on why appInstanceId starts as null should say which finally block it means now that there are two. The old comment about skipping the unbind on a RemoteException becomes false and has to go. A short remark in the catch block helps, because the order there is easy to misread.

A test should use a client that throws RemoteException and pin down one unbind, no write to either store, and one onFetchDone with null after the unbind. Beside it I would keep cases for a normal id and a null result, each with exactly one unbind, and one for a missing client with none. A null request should give one unbind, one null report and the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Fetches an app instance id through the connection service's client and stores it in both the
  * cache and the preferences. A consent gate runs first: when the consent-check flag is on and
- * storage consent is not granted, both stored ids are cleared and no remote call is made. The
- * finally block reports the outcome to events().onFetchDone with the source callback on every exit
- * path, so the caller hears back even after an early return or a RemoteException.
+ * storage consent is not granted, both stored ids are cleared and no remote call is made. Once a
+ * client is in hand the service is always unbound, whether the remote call returns or throws. The
+ * outcome is then reported to events().onFetchDone with the source callback on every exit path, so
+ * the caller hears back even after an early return or a RemoteException.
  */
 package app.core;
 
@@ -21,8 +22,8 @@
 
     public final void run()
     {
-        // Starts as null so the finally block reports null when consent is denied, the client is
-        // missing or the remote call fails.
+        // Starts as null so the outer finally block reports null when consent is denied, the client
+        // is missing or the remote call fails.
         String appInstanceId = null;
         try
         {
@@ -42,20 +43,28 @@
                 service.context.logger().error.log("Failed to get app instance id");
                 return;
             }
-            Objects.requireNonNull(request, "null reference");
-            appInstanceId = client.getAppInstanceId(request);
-            // A null result leaves the stored ids as they were.
-            if (appInstanceId != null)
+            try
             {
-                service.context.cache().appInstanceId.set(appInstanceId);
-                service.context.prefs().appInstanceId.set(appInstanceId);
+                Objects.requireNonNull(request, "null reference");
+                appInstanceId = client.getAppInstanceId(request);
+                // A null result leaves the stored ids as they were.
+                if (appInstanceId != null)
+                {
+                    service.context.cache().appInstanceId.set(appInstanceId);
+                    service.context.prefs().appInstanceId.set(appInstanceId);
+                }
             }
-            // Reached only after the remote call returns, null result included; the no-client path
-            // and a RemoteException skip the unbind.
-            service.unbind();
+            finally
+            {
+                // The client is not used past this point, so the connection is released however the
+                // attempt ended, a RemoteException included. The no-client path returns before the
+                // inner try and never gets here.
+                service.unbind();
+            }
         }
         catch (RemoteException e)
         {
+            // The inner finally has already unbound the service when the remote call is what failed.
             service.context.logger().error.logWith("Failed to get app instance id", e);
         }
         finally
